The store for curated discover rows spells out its column mapping twice: once for fetching a single model by ID and once for observing the whole table. The two versions already differ in shape, and writing repeats the same "NULL when absent" choice for nearly every text field. A new or changed column must be handled in several places, and a slip would make the two reads disagree about the same row. We want one definition of how a row becomes a model and one rule for storing optional text. Stored data, returned values, row order and the public methods must stay exactly as they are.

The store turns a cursor row into a CuratedDiscoverModel in two places. The single-row read looks up eleven columns by name, moves to the first row and builds a model. The callable behind the observed query looks up the same eleven columns, loops over the cursor and builds the same model again. Both pass the same eleven arguments in the same order, so they are two copies of one rule.

The copies have already drifted in style. The single-row read carries an endDateIndex variable that is assigned endDateColumn in both arms of the position check, so it never means anything different from endDateColumn. It also reuses its int parameter to hold the ID it has just read. The looping version has neither quirk, but it reassigns a genreTypeConverters local to the same converters field halfway through. Anyone comparing the two has to work out that these differences are harmless before trusting that the reads agree.

They do agree today, and I want to be clear that I am not fixing a wrong result. The risk lies in the next column. Someone who adds one to the observed read and forgets the lookup by ID would probably get a compile error from the constructor, but a changed null rule or a swapped pair of dates would compile quietly. The end date, start date and updated date are all strings sitting next to each other, which is exactly the kind of slip that survives a build.

The write side has a smaller version of the same problem. Created date, description, name, end date, start date, updated date, the type text and the item text each have their own branch choosing between bindNull and bindString. The placeholder number appears in both arms of every branch, so each of those eight fields offers a chance to bind NULL to one index and the value to another. One small helper taking the statement, the index and the text leaves the number written once per field.

For reading, I let one private method take the cursor, look up the columns once and return a list of models. The observed read needs precisely that list. The read by ID can use it too: ID is the key column that INSERT OR REPLACE matches on, so its result holds one model or none. It returns null for an empty list and the first element otherwise, which is the same answer that moveToFirst leads to now.

The obvious alternative is a method that maps only the current row. That would either repeat the eleven name lookups for every row or need an object or array to carry the column positions between calls. The present code takes care to resolve positions once, before reading, and I want to keep that for a table read that re-runs. A list-returning method does so with plain local variables and no extra type.

Moving the lookups does not change when they happen relative to the rows. Both reads currently resolve all the columns before they move the cursor, even when the result turns out to be empty. The shared method does the same, so a lookup that fails on a missing column still fails for an empty result rather than being hidden until the first row arrives.

Take a row with ID 7, a NULL POSITION, ENABLED 1 and an END_DATE of "2024-05-01". The present single-row read takes the null arm, sets endDateIndex to endDateColumn, leaves position null and builds a model with id 7, enabled true and that end date. The shared method checks the position column, keeps null, and reads the end date through its own column directly. The model is built from the same values, and an observer of the table receives the same ones for that row.

If no row matches, the single-row read now sets its local to null and returns it. Afterwards the shared method returns an empty list and the caller's isEmpty check gives null. For the observed query, an empty table produces an empty ArrayList today and still does, because the list is created before the loop and returned whether or not the loop runs. The two empty cases therefore stay distinct, as they need to.

On the write side, consider a model whose description is null and whose name is "Spring". At present the description branch calls bindNull(3) and the name branch calls bindString(5, "Spring"). With the helper the same two calls are made with the same arguments. An empty string is still bound as an empty string, because the helper tests only for null. The one small difference is that each getter is called once instead of twice when a value is present, which should not matter for a model's plain accessors.

I leave the position branch alone. It is the only optional number, so a second helper would serve a single call, and its explicit null check guards the unboxing in a way that is easy to see. The ID and the enabled flag have no NULL case on the way in. On the way out, enabled keeps its "nonzero means true" test and the ID is still read with getInt.

The type and item text need some care because they pass through the converters. When those columns are NULL, both present reads hand null to the converter instead of skipping it, and whatever the converter returns goes into the model. I keep that: the shared method reads the text as null or a string and always calls stringToCurationType and stringToCurationItems. When writing, the converters still run first and only their result reaches the helper, so the stored text is unchanged.

Ownership of the cursor must not move with the mapping. The single-row read closes its cursor and releases its query in a finally block, while the callable closes only the cursor because its query is reused by later runs. The shared method therefore closes nothing and says so in its comment. If a converter throws partway through, the exception still passes through the caller's finally block. Rows are added in cursor order, and the warning that this is not position order stays with the observed read.

A useful test inserts one fully populated model and one with every optional field null, then reads both by ID and through the flow, and checks that the two routes give equal field values. It should use different strings for the three neighbouring dates, so a swap cannot go unnoticed, and a position of 0 beside a null one, so the two are never confused. It should also check that an unknown ID gives null while an empty table gives an empty list. DataBase_Impl builds the store with just the database, and the constructor's signature does not change.

@@ -2,7 +2,8 @@
  * Stores and reads CuratedDiscoverModel rows through a Room database. Writes go through
  * insertionAdapter, which binds a model's eleven fields to an INSERT OR REPLACE statement inside a
  * transaction. Reads map cursor rows back into models, either one row by ID or the whole table as
- * a Flow that re-runs when the table changes. The shared converters turn the curation type and
+ * a Flow that re-runs when the table changes. Both reads go through readModels, so each column is
+ * mapped in one place only. The shared converters turn the curation type and
  * item list into text on the way in and back on the way out, so both directions must use the same
  * encoding.
  */
@@ -79,30 +80,12 @@
                 // The ID is bound without a null check and fills placeholder 1, the key column
                 // that INSERT OR REPLACE matches on.
                 sQLiteStatement.bindLong(1, (long) curatedDiscoverModel.getId());
-                if (curatedDiscoverModel.getCreatedDate() == null) {
-                    sQLiteStatement.bindNull(2);
-
-                } else {
-                    sQLiteStatement.bindString(2, curatedDiscoverModel.getCreatedDate());
-
-                }
-                if (curatedDiscoverModel.getDescription() == null) {
-                    sQLiteStatement.bindNull(3);
-
-                } else {
-                    sQLiteStatement.bindString(3, curatedDiscoverModel.getDescription());
-
-                }
+                bindNullableText(sQLiteStatement, 2, curatedDiscoverModel.getCreatedDate());
+                bindNullableText(sQLiteStatement, 3, curatedDiscoverModel.getDescription());
                 // The boolean is stored as 1 or 0; reads treat any nonzero value as true, so true
                 // round-trips as 1 and back to true.
                 sQLiteStatement.bindLong(4, curatedDiscoverModel.getEnabled() ? (long) 1 : (long) 0);
-                if (curatedDiscoverModel.getName() == null) {
-                    sQLiteStatement.bindNull(5);
-
-                } else {
-                    sQLiteStatement.bindString(5, curatedDiscoverModel.getName());
-
-                }
+                bindNullableText(sQLiteStatement, 5, curatedDiscoverModel.getName());
                 if (curatedDiscoverModel.getPosition() == null) {
                     sQLiteStatement.bindNull(6);
 
@@ -111,45 +94,19 @@
                     // position never throws here.
                     sQLiteStatement.bindLong(6, (long) curatedDiscoverModel.getPosition().intValue());
                 }
-                if (curatedDiscoverModel.getEndDate() == null) {
-                    sQLiteStatement.bindNull(7);
-
-                } else {
-                    sQLiteStatement.bindString(7, curatedDiscoverModel.getEndDate());
-
-                }
-                if (curatedDiscoverModel.getStartDate() == null) {
-                    sQLiteStatement.bindNull(8);
-
-                } else {
-                    sQLiteStatement.bindString(8, curatedDiscoverModel.getStartDate());
-
-                }
-                if (curatedDiscoverModel.getUpdatedDate() == null) {
-                    sQLiteStatement.bindNull(9);
-
-                } else {
-                    sQLiteStatement.bindString(9, curatedDiscoverModel.getUpdatedDate());
-
-                }
+                bindNullableText(sQLiteStatement, 7, curatedDiscoverModel.getEndDate());
+                bindNullableText(sQLiteStatement, 8, curatedDiscoverModel.getStartDate());
+                bindNullableText(sQLiteStatement, 9, curatedDiscoverModel.getUpdatedDate());
                 // The type is stored as the converter's text form, and a null result from the
                 // converter becomes NULL in column 10.
                 CurationTypeModel type = curatedDiscoverModel.getType();
                 String textType = converters.curationTypeToString(type);
-                if (textType == null) {
-                    sQLiteStatement.bindNull(10);
-                } else {
-                    sQLiteStatement.bindString(10, textType);
-                }
+                bindNullableText(sQLiteStatement, 10, textType);
                 // The item list is stored as a single text value in column 11, produced by the
                 // converter and decoded again on read.
                 List items = curatedDiscoverModel.getCurationItems();
                 String jsonItems = converters.curationItemsToString(items);
-                if (jsonItems == null) {
-                    sQLiteStatement.bindNull(11);
-                } else {
-                    sQLiteStatement.bindString(11, jsonItems);
-                }
+                bindNullableText(sQLiteStatement, 11, jsonItems);
 
             }
         };
@@ -160,6 +117,15 @@
                 return "DELETE FROM CuratedDiscoverModel";
             }
         };
+    }
+
+    /** Binds the text at the given placeholder, or SQL NULL when it is null. */
+    private static void bindNullableText(SQLiteStatement sQLiteStatement, int index, String text) {
+        if (text == null) {
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindString(index, text);
+        }
     }
 
     /** Type converters that must be supplied to this DAO; there are none. */
@@ -176,55 +142,9 @@
         database.assertNotSuspendingTransaction();
         Cursor query = DbUtil.query(database, acquire, false, null);
         try {
-            CuratedDiscoverModel curatedDiscoverModel;
-            // Column positions are looked up by name once, before reading, so the mapping does not
-            // depend on the column order of SELECT *.
-            int idColumn = ColumnUtil.getColumnIndex(query, "ID");
-            int createdDateColumn = ColumnUtil.getColumnIndex(query, "CREATED_DATE");
-            int descriptionColumn = ColumnUtil.getColumnIndex(query, "DESCRIPTION");
-            int enabledColumn = ColumnUtil.getColumnIndex(query, "ENABLED");
-            int nameColumn = ColumnUtil.getColumnIndex(query, "NAME");
-            int positionColumn = ColumnUtil.getColumnIndex(query, "POSITION");
-            int endDateColumn = ColumnUtil.getColumnIndex(query, "END_DATE");
-            int startDateColumn = ColumnUtil.getColumnIndex(query, "START_DATE");
-            int updatedDateColumn = ColumnUtil.getColumnIndex(query, "UPDATED_DATE");
-            int typeColumn = ColumnUtil.getColumnIndex(query, "TYPE");
-            int itemsColumn = ColumnUtil.getColumnIndex(query, "ITEMS");
-            // Only the first matching row is read; an empty result skips straight to null.
-            if (query.moveToFirst()) {
-                int endDateIndex;
-                Integer position;
-                // The parameter i is reused to hold the row's ID, which equals the requested value
-                // for a match.
-                i = query.getInt(idColumn);
-                String createdDate = query.isNull(createdDateColumn) ? null : query.getString(createdDateColumn);
-                String description = query.isNull(descriptionColumn) ? null : query.getString(descriptionColumn);
-                boolean enabled = query.getInt(enabledColumn) != 0;
-                String name = query.isNull(nameColumn) ? null : query.getString(nameColumn);
-                // Both branches use the same end date index; only position differs, staying null
-                // when the column is NULL.
-                if (query.isNull(positionColumn)) {
-                    endDateIndex = endDateColumn;
-                    position = null;
-                } else {
-                    endDateIndex = endDateColumn;
-                    position = Integer.valueOf(query.getInt(positionColumn));
-                }
-                String endDate = query.isNull(endDateIndex) ? null : query.getString(endDateIndex);
-                String startDate = query.isNull(startDateColumn) ? null : query.getString(startDateColumn);
-                String updatedDate = query.isNull(updatedDateColumn) ? null : query.getString(updatedDateColumn);
-                GenreTypeConverters typeConverters = converters;
-                String typeText = query.isNull(typeColumn) ? null : query.getString(typeColumn);
-                // A NULL type column passes null to the converter, whose result becomes the
-                // model's type.
-                CurationTypeModel type = typeConverters.stringToCurationType(typeText);
-                GenreTypeConverters itemsConverters = converters;
-                String itemsText = query.isNull(itemsColumn) ? null : query.getString(itemsColumn);
-                curatedDiscoverModel = new CuratedDiscoverModel(i, createdDate, description, enabled, name, position, endDate, startDate, updatedDate, type, itemsConverters.stringToCurationItems(itemsText));
-            } else {
-                curatedDiscoverModel = null;
-            }
-            return curatedDiscoverModel;
+            // ID is the key column, so at most one row matches; an empty result becomes null.
+            List models = readModels(query);
+            return models.isEmpty() ? null : (CuratedDiscoverModel) models.get(0);
         } finally {
             query.close();
             acquire.release();
@@ -255,47 +175,9 @@
             public List call() {
                 Cursor query = DbUtil.query(database, acquire, false, null);
                 try {
-                    int idColumn = ColumnUtil.getColumnIndex(query, "ID");
-                    int createdDateColumn = ColumnUtil.getColumnIndex(query, "CREATED_DATE");
-                    int descriptionColumn = ColumnUtil.getColumnIndex(query, "DESCRIPTION");
-                    int enabledColumn = ColumnUtil.getColumnIndex(query, "ENABLED");
-                    int nameColumn = ColumnUtil.getColumnIndex(query, "NAME");
-                    int positionColumn = ColumnUtil.getColumnIndex(query, "POSITION");
-                    int endDateColumn = ColumnUtil.getColumnIndex(query, "END_DATE");
-                    int startDateColumn = ColumnUtil.getColumnIndex(query, "START_DATE");
-                    int updatedDateColumn = ColumnUtil.getColumnIndex(query, "UPDATED_DATE");
-                    int typeColumn = ColumnUtil.getColumnIndex(query, "TYPE");
-                    int itemsColumn = ColumnUtil.getColumnIndex(query, "ITEMS");
-                    // The list is presized to the row count; an empty table yields an empty list,
-                    // never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String itemsText;
-                        int i = query.getInt(idColumn);
-                        String createdDate = query.isNull(createdDateColumn) ? null : query.getString(createdDateColumn);
-                        String description = query.isNull(descriptionColumn) ? null : query.getString(descriptionColumn);
-                        boolean enabled = query.getInt(enabledColumn) != 0;
-                        String name = query.isNull(nameColumn) ? null : query.getString(nameColumn);
-                        // A NULL position stays null, matching how bindModel writes a missing
-                        // position.
-                        Integer position = query.isNull(positionColumn) ? null : Integer.valueOf(query.getInt(positionColumn));
-                        String endDate = query.isNull(endDateColumn) ? null : query.getString(endDateColumn);
-                        String startDate = query.isNull(startDateColumn) ? null : query.getString(startDateColumn);
-                        String updatedDate = query.isNull(updatedDateColumn) ? null : query.getString(updatedDateColumn);
-                        GenreTypeConverters genreTypeConverters = converters;
-                        String typeText = query.isNull(typeColumn) ? null : query.getString(typeColumn);
-                        CurationTypeModel type = genreTypeConverters.stringToCurationType(typeText);
-                        genreTypeConverters = converters;
-                        if (query.isNull(itemsColumn)) {
-                            itemsText = null;
-                        } else {
-                            itemsText = query.getString(itemsColumn);
-                        }
-                        // Rows are added in cursor order; the query has no ORDER BY, so callers
-                        // should not rely on position order here.
-                        arrayList.add(new CuratedDiscoverModel(i, createdDate, description, enabled, name, position, endDate, startDate, updatedDate, type, genreTypeConverters.stringToCurationItems(itemsText)));
-                    }
-                    return arrayList;
+                    // Models come in cursor order; the query has no ORDER BY, so callers should
+                    // not rely on position order here.
+                    return readModels(query);
                 } finally {
                     // Only the cursor is closed per run; the shared query stays acquired for the
                     // next emission.
@@ -345,4 +227,50 @@
             this.deleteStatement.release(acquire);
         }
     }
+
+    /**
+     * Maps every row of a freshly opened cursor to a model, in cursor order. An empty cursor
+     * yields an empty list, never null. The caller still owns the cursor and must close it.
+     */
+    private List readModels(Cursor query) {
+        // Column positions are looked up by name once, before reading, so the mapping does not
+        // depend on the column order of SELECT *.
+        int idColumn = ColumnUtil.getColumnIndex(query, "ID");
+        int createdDateColumn = ColumnUtil.getColumnIndex(query, "CREATED_DATE");
+        int descriptionColumn = ColumnUtil.getColumnIndex(query, "DESCRIPTION");
+        int enabledColumn = ColumnUtil.getColumnIndex(query, "ENABLED");
+        int nameColumn = ColumnUtil.getColumnIndex(query, "NAME");
+        int positionColumn = ColumnUtil.getColumnIndex(query, "POSITION");
+        int endDateColumn = ColumnUtil.getColumnIndex(query, "END_DATE");
+        int startDateColumn = ColumnUtil.getColumnIndex(query, "START_DATE");
+        int updatedDateColumn = ColumnUtil.getColumnIndex(query, "UPDATED_DATE");
+        int typeColumn = ColumnUtil.getColumnIndex(query, "TYPE");
+        int itemsColumn = ColumnUtil.getColumnIndex(query, "ITEMS");
+        ArrayList models = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            // A NULL position stays null, matching how bindModel writes a missing position.
+            Integer position = query.isNull(positionColumn) ? null : Integer.valueOf(query.getInt(positionColumn));
+            // A NULL type or item list is passed to the converter as null, and the converter's
+            // result goes into the model.
+            CurationTypeModel type = converters.stringToCurationType(readNullableText(query, typeColumn));
+            models.add(new CuratedDiscoverModel(
+                    query.getInt(idColumn),
+                    readNullableText(query, createdDateColumn),
+                    readNullableText(query, descriptionColumn),
+                    query.getInt(enabledColumn) != 0,
+                    readNullableText(query, nameColumn),
+                    position,
+                    readNullableText(query, endDateColumn),
+                    readNullableText(query, startDateColumn),
+                    readNullableText(query, updatedDateColumn),
+                    type,
+                    converters.stringToCurationItems(readNullableText(query, itemsColumn))));
+        }
+        return models;
+    }
+
+    /** Reads the text in the given column of the current row, or null when it is SQL NULL. */
+    private static String readNullableText(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
 }
